Parsing a chat message that carries its content record more than once loses data. Protobuf says repeated occurrences of a nested message field are merged, so later records only override the fields they actually carry. Today each new content record throws away everything read from earlier ones. Split or concatenated encodings, and merging bytes into a message that already has content, therefore silently drop content fields. Decoding should follow the standard merge rule for the content field. It must not alter a content object a caller handed in earlier, and input with a single content record must decode exactly as it does now.

In mergeFrom, tag 50 always builds a brand-new MsgContent, reads the record into it and stores it with setContent. The comment right above that case admits it: any content already set is replaced rather than merged into. The scalar fields use last-one-wins, which is correct for them. For an embedded message field, though, protobuf parsers merge every occurrence. Two byte sequences that encode the same content, one as one record and one split across two field-6 records, decode differently here. The second form keeps only what its last record held.

The method's own javadoc promises "merging into the current values". Concatenating two encodings is the usual way to merge them. So the present behaviour is a real defect in what this class exists to do, not a matter of style.

The change the code suggests most directly is to call input.readMessage(getContent()) whenever content is already present, and let it merge in place. I reject that. The object in content_ may have arrived through setContent from a caller. That caller may still hold it, or may have set the same instance on several messages. Reading bytes into it would change objects outside this message. A fresh object per record, as today, avoids that, but it is exactly what loses the data.

So I start each record from a copy of the content already held and merge the new record on top of it. MsgContent has no copy method of its own. What it does have, through MessageMicro, is toByteArray and the byte-array mergeFrom that parseFrom here already relies on. A small private helper builds a new MsgContent and, when hasContent is set, fills it from content_.toByteArray(). With no content present it returns an empty one. Case 50 then reads into that copy and stores it through setContent as before.

The copy goes through the same encoding, so repeated fields inside MsgContent append and its scalar fields are overwritten by the later record. That is again the standard merge. toByteArray does not demand that required fields be set, so a partial content from a first record copies fine. Any decoding failure surfaces as InvalidProtocolBufferMicroException, which is an IOException and fits mergeFrom's throws clause.

Take a stream with two field-6 records, where the first carries some content field F and the second carries only a different field G. Under the present lines the result holds G and F is gone. Under the new lines it holds both F and G. Take instead a stream with a single field-6 record: hasContent is false when the tag arrives, so the helper returns an empty MsgContent. That is the same starting point as today, and the result is identical. OneMsgConverter.parse and the parseFrom entry points therefore keep decoding ordinary messages exactly as now. The only difference shows up with repeated content records, or when mergeFrom runs on a message that already has content. In that second case getContent afterwards returns a new object, as it already does today, and the caller's original object stays unchanged.

The cost is one extra serialise-and-parse of the existing content, and only when a content record turns up while content is already present, which is rare. The cachedSize of the new object starts at -1 because it is freshly constructed, so no stale size leaks into writeTo. I also have to correct the comments this makes false: the comment above case 50, the mergeFrom javadoc that says nested fields are overwritten, and the file header sentence about mergeFrom. Each should now describe the merge rule.

A test should concatenate two OneMsg encodings whose contents set different fields, parse the result, and check that both fields are present. It should also confirm that parsing a single-content encoding round-trips unchanged. A third check should set a content object on a message, mergeFrom bytes holding another content record, and assert that the original object still has its old field values while getContent reflects the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a protobuf-micro message with seventeen numbered fields. Setters mark
  * each field present. writeTo and getSerializedSize cover only the present fields, in ascending
- * field-number order, and mergeFrom decodes tagged values back through the same setters. Presence
+ * field-number order, and mergeFrom decodes tagged values back through the same setters, merging
+ * a repeated nested content record into the content already held as protobuf requires. Presence
  * is kept in a boolean per field, so a field set to its default value is still written, while a
  * cleared field is skipped. The nested content message and the repeated options list are handled
  * apart from the rest, and content must be present and itself initialized for isInitialized to
@@ -197,6 +198,21 @@
         public OneMsg clearContent() {
             this.hasContent = false;
             this.content_ = null; return this;
+        }
+
+        /**
+         * Builds a fresh content holding the fields of the content already present, so a later
+         * nested record can be merged on top of it without changing the object that was passed to
+         * setContent. Returns an empty content when none is present.
+         */
+        private ObjMsgContent.MsgContent copyOfContent() throws InvalidProtocolBufferMicroException
+        {
+            ObjMsgContent.MsgContent copy = new ObjMsgContent.MsgContent();
+            if (this.hasContent)
+            {
+                copy.mergeFrom(this.content_.toByteArray());
+            }
+            return copy;
         }
 
         public String getView() {
@@ -564,9 +580,10 @@
 
         /**
          * Reads tags until the end of the input or an unknown field the base class cannot handle,
-         * merging into the current values. Scalar and nested fields are overwritten through their
-         * setters, so the last occurrence wins, while each options entry is appended after any
-         * already present.
+         * merging into the current values. Scalar fields are overwritten through their setters, so
+         * the last occurrence wins; a content record is merged over a copy of the content already
+         * present, so fields the later record leaves out keep their earlier values; and each
+         * options entry is appended after any already present.
          */
         @Override
         public OneMsg mergeFrom(CodedInputStreamMicro input)
@@ -598,10 +615,11 @@
                     case 40:
                         setSeq(input.readUInt64());
                         break;
-                    // A fresh nested message is filled and then stored, replacing any content
-                    // already set rather than merging into it.
+                    // A content record is merged over a copy of the content already held, so
+                    // fields it leaves out keep their earlier values while the object a caller
+                    // passed to setContent stays untouched.
                     case 50:
-                        ObjMsgContent.MsgContent msgContent = new ObjMsgContent.MsgContent();
+                        ObjMsgContent.MsgContent msgContent = copyOfContent();
                         input.readMessage(msgContent);
                         setContent(msgContent);
                         break;
